When something goes wrong in the full-screen favorites viewer, nothing useful is left behind. A failed share is swallowed by an empty catch. A failed wallpaper fetch just does nothing. The interstitial's load failure is ignored. Bitmap fetch errors go only to printStackTrace, and a download request leaves no trace once it is queued.

I want each of these paths to write a clear, tagged log line that names the image URL or file involved. That way a share, wallpaper or download that silently did nothing can be traced from the device log. What users see must stay exactly as it is.

The fragment has several background and fire-and-forget paths, and none of them reports failure in a way a developer can follow. FavShareTask wraps the JPEG write and the share intent in `catch (Exception e)` with an empty body. FavSetWallpaperTask checks `bitmap != null` and simply skips everything when the fetch failed. Its catches and those in `downloadBitmap` only call `printStackTrace`, which carries no tag and no context. The AdListener's `onAdFailedToLoad(int errorCode)` has an empty body. `downloadImage` throws away the id that `enqueue` returns.

The file already declares a `TAG` field, but nothing uses it. It is also built from `ImageViewFragment.class.getSimpleName()`, so any log written with it would be credited to the wrong screen. It is a non-static instance field, which means the static `downloadBitmap` could not use it anyway. I make it `private static final` and derive it from `FavoriteViewFragment`. It is private, so no other class can depend on it, and the change is safe. I add the `android.util.Log` import that every new call needs.

`downloadBitmap` is where most failures start, so it gets the most detail. After `connect()` I read `getResponseCode()` and warn when it is not `HTTP_OK`, naming the code and the URL. No second request is made; `getResponseCode` only reads the status of the same request that `connect()` already opened. I also warn when `BitmapFactory.decodeStream` gives back null. That is the case where the server answered but the bytes are not an image, and it otherwise shows up as a mysterious null. The two `printStackTrace` calls become `Log.e` with the URL and the exception attached. The method still returns `bm`, which is null on every failure path, so its contract and its doc comment stay true.

Take an image URL that answers 404. Today `getInputStream` throws a FileNotFoundException, the IOException catch prints an untagged stack trace, and the method returns null. With the new lines a warning reads "Unexpected HTTP response 404 for" plus the URL. It is followed by an error entry "Could not fetch image from" plus the URL, with the exception attached, and the result is still null. If `getResponseCode` itself throws, it lands in the same IOException catch, so the result does not change.

In FavSetWallpaperTask the `if (bitmap != null)` block gains an else branch. It warns that the wallpaper was not set because no image could be fetched from `image.getUrl()`. The existing comment says nothing is set and no toast shows, and that stays true. The toast still appears only after `setBitmap` returns. The MalformedURLException and IOException catches log with the URL instead of printing a bare trace. An IOException thrown by `setBitmap` is now distinguishable from a fetch failure by its message, "Could not set wallpaper from" plus the URL.

FavShareTask is the worst offender, because its empty catch hides even a NullPointerException. Just after `bitmap = downloadBitmap(...)` I warn when the result is null. I do not change the flow: the write still runs and still fails on the null bitmap, exactly as before. The new line only names the real cause, so the NullPointerException that follows is not the only clue. Inside the try I log the absolute path once `savedPath` is set. The empty catch now logs "Could not save or share" plus the file path, with the exception. I rewrite the comment above the try, because "ends in the empty catch" would become false. It now says the catch logs the failure but still shows the user no message.

Take an example where `nextInt(10000)` gives 4821 and the fetch fails. The file is the app name followed by "-4821.jpg" in the app folder. Today the FileOutputStream creates it, `compress` throws on the null bitmap, and the catch eats the error without a word. With the new lines the log holds a warning that nothing could be fetched from the URL, and then an error naming that .jpg path with the NullPointerException attached. The user still sees nothing, just as before.

In `downloadImage` I leave the existing `exists()` check in place. Inside it I test the result of `mkdirs()` and warn with the folder path when it returns false, which otherwise passes unnoticed. I keep the id from `enqueue` in a local and log it together with the URL. That makes it possible to match the entry against the download manager's own records. The comment there claimed the id is not kept, so I reword it to say the id is only logged. The toast text and the destination path do not change.

For the interstitial I log at debug level when it loads, and I warn with the error code when `onAdFailedToLoad` fires. In `showInterstitial` I add an else to the `isLoaded()` check that logs at debug level when a back press found no ad ready. The `isAdVisible` flag tests stay as they are, so `interstitialAd` is still never read while null. Returning false from the key listener is untouched.

I could route all of this through one helper, or surface the failures as toasts. Neither suits this change. Toasts would change what users see, and the task is about diagnostics only. A helper would add indirection for what are just one-line `Log` calls. Plain `Log.w` for recoverable oddities and `Log.e` with the throwable for caught exceptions match how Android code usually reports these cases.

A test should check a few things. Sharing an image whose URL cannot be fetched still produces no chooser and no crash, with a warning and an error logged under the fragment's tag. Setting a wallpaper from such a URL leaves the wallpaper unchanged and shows no toast. Downloading still shows "Image is downloaded." after the request is queued. Under a log-capturing test runner, the tag should read as this fragment's class name and not the other fragment's.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
 private Button shareButton;
 private Button downloadButton;
 private WallpaperDbHelper store;
-private String TAG = ImageViewFragment.class.getSimpleName();
+// Static so the static downloadBitmap can log under the same tag as the rest of the fragment.
+private static final String TAG = FavoriteViewFragment.class.getSimpleName();
 
 /**
  * Images the pager shows, read from the "images" argument; pager positions index straight into
@@ -157,9 +159,11 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded");
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 				}
 			});
 			}
@@ -174,7 +178,9 @@
 			// Show the ad if it's ready.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
-			} 
+			} else {
+				Log.d(TAG, "Interstitial ad not shown: not loaded yet");
+			}
 			}
 	}
     
@@ -326,7 +332,9 @@
 	String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	File folder = new File( extStorageDirectory +"/"+  getString(R.string.app_name) );
 	if (!folder.exists()) {
-     folder.mkdirs();
+     if (!folder.mkdirs()) {
+      Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+     }
 	}
     //download manager is use for download image
 	DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
@@ -337,9 +345,10 @@
     // store the image in a folder named after the app in public Pictures, as Android 10 on takes
     // only standard public folders
    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getString(R.string.app_name) + "/fileName.jpg");                         
-    // enqueue returns a download id at once; the id is not kept, so progress is left to the
-    // download manager.
-    downloadManager.enqueue(request);
+    // enqueue returns a download id at once; the id is only logged, not kept, so progress is left
+    // to the download manager.
+    long downloadId = downloadManager.enqueue(request);
+    Log.d(TAG, "Queued download " + downloadId + " of " + url);
 
 }
     
@@ -357,15 +366,22 @@
 .openConnection();
 connection.setDoInput(true);
 connection.connect();
+int responseCode = connection.getResponseCode();
+if (responseCode != HttpURLConnection.HTTP_OK) {
+Log.w(TAG, "Unexpected HTTP response " + responseCode + " for " + url);
+}
 InputStream is = connection.getInputStream();
 bm = BitmapFactory.decodeStream(is);
 is.close();
 connection.disconnect();
+if (bm == null) {
+Log.w(TAG, "Could not decode image data from " + url);
+}
 
 } catch (MalformedURLException e) {
-e.printStackTrace();
+Log.e(TAG, "Malformed image URL " + url, e);
 } catch (IOException e) {
-e.printStackTrace();
+Log.e(TAG, "Could not fetch image from " + url, e);
 }
 
 return bm;
@@ -414,11 +430,13 @@
 Toast.makeText(activity, "Wallpaper is set.", Toast.LENGTH_SHORT).show();
 }
 });
+} else {
+Log.w(TAG, "Wallpaper not set: no image could be fetched from " + image.getUrl());
 }
 } catch (MalformedURLException e) {
-e.printStackTrace();
+Log.e(TAG, "Malformed wallpaper URL " + image.getUrl(), e);
 } catch (IOException e) {
-e.printStackTrace();
+Log.e(TAG, "Could not set wallpaper from " + image.getUrl(), e);
 }
 
 return null;
@@ -440,6 +458,10 @@
 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 File folder = new File( extStorageDirectory +"/"+  getString(R.string.app_name) );
 bitmap = downloadBitmap(image.getUrl()); 
+// The write below still runs and fails on a null bitmap; this names the cause in the log.
+if (bitmap == null) {
+Log.w(TAG, "Share: no image could be fetched from " + image.getUrl());
+}
 if (!folder.exists()) {
  folder.mkdirs();
 }
@@ -455,8 +477,8 @@
 String fname = getString(R.string.app_name)+"-"+ n +".jpg";
 File file = new File (folder, fname);
 if (file.exists ()) file.delete (); 
-// Any exception from writing or sharing ends in the empty catch, so a failed share shows no
-// message.
+// Any exception from writing or sharing ends in the catch below, which logs it but shows the
+// user no message.
 try {
 FileOutputStream out = new FileOutputStream(file);
 // JPEG at quality 90 of 100, written fully before the flush and close.
@@ -464,6 +486,7 @@
 out.flush();
 out.close();
 savedPath = file.getAbsolutePath();
+Log.d(TAG, "Saved shared image to " + savedPath);
 
 Uri path = Uri.parse("file://"+savedPath);
 Intent share = new Intent(Intent.ACTION_SEND);
@@ -472,6 +495,7 @@
 startActivity(Intent.createChooser(share, "choose one"));
 
 } catch (Exception e) {
+Log.e(TAG, "Could not save or share " + file.getAbsolutePath(), e);
 }
 
 
